When shutting down a transcoding job goes wrong, the job can end badly. If one codec refuses to stop or one output cannot be closed, the remaining codecs and files may stay open, a broken output file can be left on disk, and the listener may never hear that the job ended, while the exception lands on whoever ran the job. Every job should try to free everything it holds, delete its output unless it fully succeeded, and give exactly one final callback. A cancelled job should be reported as cancelled even if cleanup fails, and an error should keep its original cause.

The weak point is the way the job ends. Today release is a plain sequence: stop every transcoder, release each distinct source, then release each distinct target and delete its file when success is false. Nothing guards the individual calls, so the first one that throws abandons everything after it. That would matter less if release ran somewhere safe, but one of its calls sits in the catch block of run, where nothing is left to catch a second exception.

Take a job with two transcoders where decoding fails with exception X, and where stopping the first transcoder then throws exception S. Under the present lines the catch block receives X and calls release, and S comes out of the first stop. The second transcoder is never stopped, no source or target is released, the partial output is not deleted, and listener.onError is never reached. S leaves run and X is lost. The caller runs the job directly through transcoderJob.run(), so S lands there, while the app behind the listener is still waiting for an ending.

The success path has its own version of this. Suppose every track finishes and the target's release throws M, which is probably the likeliest failure because closing the container is when the file is finalised. The present code is still inside the try, so M is caught and release runs again from the top: transcoders are stopped a second time, sources are released a second time, and the target is asked to close again. If it throws M again, the deletion right after it is skipped and onError is skipped as well. Whether the job reports anything depends on how tolerant the codecs and targets are of being shut down twice.

Wrapping the release call in the catch block in another try would be the smallest answer, and it would at least get onError delivered. It would still leave the second transcoder running and the file on disk, because the sequence inside release would stop at the first failure as before. The guard has to sit around each step. The repeated teardown also needs a structural answer, since any teardown performed inside the try can trigger the one in the catch.

So I separate deciding how the job ended from ending it. The try block only transcodes. An interrupted thread sets cancelled and breaks out of the loop, and an exception goes into a list called failures. After the try, release runs once for every kind of ending, and each stop or release goes through a small attempt helper that records what it throws and lets the next step run. Deleting outputs becomes its own function, because whether the job succeeded is only known once the targets have been closed. The final callback is chosen last, from cancelled and failures.

With the first example the new lines give this: failures holds X, the first stop adds S, the second transcoder is stopped anyway, sources and targets are released, and the outputs are deleted because the list is not empty. The listener gets onError with X, and S hangs off it as a suppressed exception. With the second example failures is empty when teardown starts and holds M afterwards, so the file is deleted and onError carries M, with no transcoder stopped twice. When nothing throws, the order stays transcoders, sources, targets, followed by onCompleted.

Cancellation needs a decision, because onCancelled is passed only the job id and the stats, with no exception. If cleanup fails after an interrupt, I still report the job as cancelled: that is what was asked for, and the output is being thrown away in any case. The cost is that those cleanup failures go unreported. Today such a failure falls into the catch and ends as onError or as an exception out of run, so a caller would notice this difference. Target formats are still collected only for a job that was not cancelled, which is why that line gains a condition now that the cancel branch no longer returns.

Two smaller cases need care. The same exception instance could be thrown by two steps, and an exception cannot suppress itself, so combine skips repeats of the first one. Also, a final callback that throws now does so outside the try. Today a throwing onCompleted leads to a second teardown, a deleted good file and an onError on top. With the new lines the exception leaves run and the finished output stays. The listener the caller passes is tied to the main looper and probably only posts messages, so this should rarely matter, but it is what makes the single final callback hold.

I keep catching Exception and not Throwable, as the code does now. An Error such as running out of memory still passes straight through without teardown, and widening that is a separate decision. Deletion now happens after all targets are released and no longer after each one, which changes nothing for distinct output files and means no target is still open when its file goes.

Tests should use fake transcoders, sources and targets that count calls and can throw. One pins the first example: both stops called once, file gone, onError with X and S suppressed. One has a target failing to close after a clean run and expects a single onError, no onCompleted and no file. One interrupts the thread with a failing stop and expects only onCancelled. A last one checks that a clean run releases a shared source and target once and keeps the output.

@@ -2,8 +2,8 @@
  * Transcodes all tracks of one request together on the calling thread. It builds and starts one
  * TrackTranscoder per TrackTransform, then loops, asking every transcoder for one more frame per
  * pass until all reach end of stream. Timings, codecs and formats go into a
- * TransformationStatsCollector, whose stats go with the final callback. Every exit path goes
- * through release before its final callback.
+ * TransformationStatsCollector, whose stats go with the final callback. However the loop ends,
+ * teardown runs once, tries every one of its steps, and is followed by exactly one final callback.
  */
 package com.linkedin.liblitr
 
@@ -18,7 +18,8 @@
 /**
  * Runs the track transforms of request [jobId] frame by frame on the thread that calls [run],
  * reporting progress in steps of 1/[granularity] (none for GRANULARITY_NONE). An interrupted
- * thread cancels the job; a cancelled or failed job deletes its output files.
+ * thread cancels the job; a cancelled or failed job deletes its output files. A job that cannot be
+ * torn down cleanly has failed, even if every track was finished, unless it was cancelled.
  */
 internal class TranscoderJob(
     private val jobId: String,
@@ -31,6 +32,9 @@
         // Filled as transcoders are created, so a failure part-way still stops the ones already
         // built.
         val transcoders = mutableListOf<TrackTranscoder>()
+        // Everything thrown while transcoding or tearing down, in order; the first is the cause.
+        val failures = mutableListOf<Exception>()
+        var cancelled = false
         try {
             trackTransforms.forEach {
                 stats.addSourceTrack(it.mediaSource.getTrackFormat(it.sourceTrack))
@@ -49,9 +53,8 @@
             while (!completed) {
                 // Checked once per pass, so cancellation takes effect between passes.
                 if (Thread.currentThread().isInterrupted) {
-                    release(transcoders, false)
-                    listener.onCancelled(jobId, stats.stats)
-                    return
+                    cancelled = true
+                    break
                 }
                 // Assumed done until some transcoder returns anything but RESULT_EOS_REACHED, so
                 // the loop ends only on a pass in which every track has finished.
@@ -74,23 +77,51 @@
                 }
             }
             // Taken before release stops the transcoders.
-            transcoders.forEachIndexed { i, transcoder -> stats.setTargetFormat(i, transcoder.targetMediaFormat) }
-            release(transcoders, true)
-            listener.onCompleted(jobId, stats.stats)
+            if (!cancelled) {
+                transcoders.forEachIndexed { i, transcoder -> stats.setTargetFormat(i, transcoder.targetMediaFormat) }
+            }
         } catch (e: Exception) {
-            release(transcoders, false)
-            listener.onError(jobId, e, stats.stats)
+            failures.add(e)
+        }
+        // Outside the try, so nothing thrown from here on can start a second teardown.
+        release(transcoders, failures)
+        // Output survives only on success, which is known only once the targets are closed.
+        if (cancelled || failures.isNotEmpty()) deleteOutputs(failures)
+        when {
+            // Stays a cancellation even if the teardown failed.
+            cancelled -> listener.onCancelled(jobId, stats.stats)
+            failures.isEmpty() -> listener.onCompleted(jobId, stats.stats)
+            else -> listener.onError(jobId, combine(failures), stats.stats)
         }
     }
 
-    private fun release(transcoders: List<TrackTranscoder>, success: Boolean) {
-        transcoders.forEach { it.stop() }
+    private fun release(transcoders: List<TrackTranscoder>, failures: MutableList<Exception>) {
+        transcoders.forEach { attempt(failures) { it.stop() } }
         // Several transforms may share a source or target, so distinct releases each one once.
-        trackTransforms.map { it.mediaSource }.distinct().forEach { it.release() }
+        trackTransforms.map { it.mediaSource }.distinct().forEach { attempt(failures) { it.release() } }
+        trackTransforms.map { it.mediaTarget }.distinct().forEach { attempt(failures) { it.release() } }
+    }
+
+    private fun deleteOutputs(failures: MutableList<Exception>) {
         trackTransforms.map { it.mediaTarget }.distinct().forEach {
-            it.release()
-            // Output survives only on success; cancel and error delete it.
-            if (!success) File(it.outputFilePath).delete()
+            attempt(failures) { File(it.outputFilePath).delete() }
         }
     }
+
+    /** Runs one teardown [step], adding what it throws to [failures] so that the next step still runs. */
+    private fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    /** Returns the first of [failures] with the later ones attached as suppressed. */
+    private fun combine(failures: List<Exception>): Exception {
+        val first = failures.first()
+        // An exception cannot suppress itself, and two steps may throw the same instance.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        return first
+    }
 }
